The tests for the global quest task leave real gaps. The comment on the refused target of 0 says the task keeps its target, but nothing checks it. Save and sync are tried with one fully filled configuration only, so nothing covers the defaults, cleared ids, or two tasks sharing one network buffer. The tracker entry and id parser tests stop short of their edge cases. I want these behaviours pinned down, so that a change to the config bounds, the data format or the parser shows up as a failing test.

Today the settings test builds a task, fills a `ConfigGroup`, checks that `config.set("target_count", 0L)` returns false, and then sets four values. It saves them to a `class_2487`, loads them into a second task, writes that task's net data into a `class_9129` and reads it into a third task. Finally it compares the four getters as a list. The comment above the refused set says the edit is refused and the task keeps its target. Only the first half is asserted. If the config reported failure but still wrote 0 into the task, the test would pass, because the following `set("target_count", 5L)` overwrites it anyway.

Right after the refused edit I will assert that `task.getTargetCount()` is still 1. The missing-keys check shows the default target is 1L, and nothing has set it yet. I will also try -1L, which is below 0 and so below the lowest allowed value, and expect a refusal just as for 0. This sharpens the existing case without touching its later steps.

The round trip is written out inline, once. Every further scenario I want to cover needs the same three steps: configure through the config group, save and load through NBT, then send through the net buffer. Copying those eight lines into each test would bury the point of each case. So I will add three small private helpers next to `newTask`. `configured` takes the two id strings, the target and the auto-reset flag and applies them through `fillConfigGroup` and `config.set`, as the existing test does. `saveLoadAndSync` runs the NBT and network trip and returns the client copy. `settingsOf` returns the four getters as a `List<Object>`.

I will leave the existing test's own inline round trip alone. Its last step reads an empty compound into `loaded`, a task that already holds values. That checks that missing keys reset the fields rather than leaving them as they were, and I do not want to weaken it. Only its two four-getter comparisons switch to `settingsOf`. They compare the same values, so nothing gets looser.

The first new case is a task nobody has touched. The file already shows that reading an empty compound gives `("", "", 1L, false)`. It does not show that a freshly created task starts with those same values, or that they survive writing and reading. If a default is written one way and read back another, for example an empty id turned into something else, that case fails. I expect `settingsOf(newTask())` and `settingsOf(saveLoadAndSync(newTask()))` to both equal that list.

The second new case covers ids that are set to empty text with a target of 7 and auto reset off. Under the new lines `saveLoadAndSync(configured("", "", 7L, false))` should come back as `("", "", 7L, false)`. Passing the tracked id to `GlobalQuestTracker.parseHexId` should give null, because the parser test says blank text gives null.

The same case then ties storage to parsing. The settings test says ids are stored as the text entered, and the parser accepts "#" and "0x". So a task configured with "0x1a2b" and "#10" should, after the round trip, still parse to 0x1A2B and 0x10. Two pieces of the mod meet there: text stored on the task and the parser that reads it. So far they are only tested separately. I avoid surrounding spaces in the stored text. The config might trim them, and nothing in this file says whether it does.

The third new case writes two configured tasks back to back into one `class_9129` and reads them back in order. The first is ("#1A2B", "3C4D", 5L, true) and the second is ("10", "", 2L, false). If `readNetData` reads fewer or more bytes than `writeNetData` writes, the second task picks up garbage or the read fails. The existing single-task test cannot catch that, because nothing follows in the buffer. An empty milestone id in the second task also checks that an empty string does not upset the layout.

In the registration test I will add one line: the client copy from `saveLoadAndSync(newTask())` must report the same `TaskType` as the registered one. Right now only a freshly built task's type is checked.

The tracker entry test checks a count below and at threshold 3, and a threshold of 0 at count 3. I will add a threshold of 1 at count 1, which should fire because the count reaches the threshold. I will add a threshold of 0 at count 0, which must not fire, since the comment says a threshold of 0 never fires. That is another place where "count reaches threshold" and "threshold 0 never fires" could disagree. I will also check that an empty milestone stays silent at a large count such as 100. Last, `entry` itself must still equal `new TrackerEntry("1A2B", 0, 3, "3C4D", false)` after the `withThreshold` and `withMilestoneQuestId` calls, so that the copies never change the entry they came from.

For the parser, the comment promises hex with an optional "#" or "0x". The test shows "10" as 16 but never checks the prefixed forms on that same value, an empty string, or lowercase hex without a prefix. Under the current lines "#10" and "0x10" are untested. I will expect both to give 0x10L and "ff" to give 0xFFL. A plain "" should give null, the same as the blank "  " already checked. These all follow from the comment as written and need no guess about the decimal fallback.

All the new code calls only what the file already uses: `ConfigGroup.set`, the task's data and net methods, the getters, `parseHexId`, the `TrackerEntry` constructor and its `with` methods, plus `List.of`. No import is needed. No existing check is dropped. The two comparisons that change are just routed through `settingsOf` and compare the same values.

@@ -35,12 +35,43 @@
         return (GlobalTask) ModTaskTypes.getGlobalTaskType().createTask(1L, new Quest(2L));
     }
 
+    private static GlobalTask configured(String trackedQuestId, String milestoneQuestId, long targetCount,
+            boolean autoReset) {
+        GlobalTask task = newTask();
+        ConfigGroup config = new ConfigGroup();
+        task.fillConfigGroup(config);
+        config.set("tracked_quest_id", trackedQuestId);
+        config.set("milestone_quest_id", milestoneQuestId);
+        config.set("target_count", targetCount);
+        config.set("auto_reset", autoReset);
+        return task;
+    }
+
+    // Saves, loads, then sends the task over the network, and returns the client copy.
+    private static GlobalTask saveLoadAndSync(GlobalTask task) {
+        class_2487 nbt = new class_2487();
+        task.writeData(nbt, null);
+        GlobalTask loaded = newTask();
+        loaded.readData(nbt, null);
+        class_9129 buffer = new class_9129();
+        loaded.writeNetData(buffer);
+        GlobalTask client = newTask();
+        client.readNetData(buffer);
+        return client;
+    }
+
+    private static List<Object> settingsOf(GlobalTask task) {
+        return List.of(task.getTrackedQuestId(), task.getMilestoneQuestId(), task.getTargetCount(),
+                task.isAutoReset());
+    }
+
     @Test
     void registersTheGlobalTaskTypeWithACompassIcon() {
         TaskType type = TaskTypes.TYPES.get(class_2960.method_60655("globaltracker", "global_task"));
         assertSame(type, ModTaskTypes.getGlobalTaskType());
         assertEquals("minecraft:textures/item/compass_16.png", type.getIcon().texture());
         assertSame(type, newTask().getType());
+        assertSame(type, saveLoadAndSync(newTask()).getType());
     }
 
     @Test
@@ -51,6 +82,8 @@
         // A target of 0 is below the lowest value the config allows, so the edit is refused and
         // the task keeps its target.
         assertFalse(config.set("target_count", 0L));
+        assertFalse(config.set("target_count", -1L));
+        assertEquals(1L, task.getTargetCount());
         // Ids are stored as the text entered, "#" or not; the round trip below expects them
         // unchanged.
         config.set("tracked_quest_id", "#1A2B");
@@ -69,14 +102,44 @@
         GlobalTask client = newTask();
         client.readNetData(buffer);
 
-        assertEquals(List.of("#1A2B", "3C4D", 5L, true), List.of(client.getTrackedQuestId(),
-                client.getMilestoneQuestId(), client.getTargetCount(), client.isAutoReset()));
+        assertEquals(List.of("#1A2B", "3C4D", 5L, true), settingsOf(client));
         assertEquals("Global Quest Objective", client.getAltTitle().toString());
 
         // Keys missing from the saved data fall back to the defaults
         loaded.readData(new class_2487(), null);
-        assertEquals(List.of("", "", 1L, false), List.of(loaded.getTrackedQuestId(),
-                loaded.getMilestoneQuestId(), loaded.getTargetCount(), loaded.isAutoReset()));
+        assertEquals(List.of("", "", 1L, false), settingsOf(loaded));
+    }
+
+    @Test
+    void untouchedTaskKeepsItsDefaultsThroughSaveAndSync() {
+        List<Object> defaults = List.of("", "", 1L, false);
+        assertEquals(defaults, settingsOf(newTask()));
+        assertEquals(defaults, settingsOf(saveLoadAndSync(newTask())));
+    }
+
+    @Test
+    void syncedIdsStayEmptyWhenClearedAndParseWhenSet() {
+        GlobalTask client = saveLoadAndSync(configured("", "", 7L, false));
+        assertEquals(List.of("", "", 7L, false), settingsOf(client));
+        assertNull(GlobalQuestTracker.parseHexId(client.getTrackedQuestId()));
+
+        client = saveLoadAndSync(configured("0x1a2b", "#10", 2L, true));
+        assertEquals(0x1A2BL, GlobalQuestTracker.parseHexId(client.getTrackedQuestId()));
+        assertEquals(0x10L, GlobalQuestTracker.parseHexId(client.getMilestoneQuestId()));
+    }
+
+    @Test
+    void severalTasksCanShareOneNetworkBuffer() {
+        // Each task must read back exactly what it wrote, or the next task in the buffer breaks.
+        class_9129 buffer = new class_9129();
+        configured("#1A2B", "3C4D", 5L, true).writeNetData(buffer);
+        configured("10", "", 2L, false).writeNetData(buffer);
+        GlobalTask first = newTask();
+        first.readNetData(buffer);
+        GlobalTask second = newTask();
+        second.readNetData(buffer);
+        assertEquals(List.of("#1A2B", "3C4D", 5L, true), settingsOf(first));
+        assertEquals(List.of("10", "", 2L, false), settingsOf(second));
     }
 
     @Test
@@ -88,6 +151,11 @@
         assertTrue(entry.shouldTriggerMilestone(3));
         assertFalse(entry.withThreshold(0).shouldTriggerMilestone(3));
         assertFalse(entry.withMilestoneQuestId("").shouldTriggerMilestone(3));
+        assertFalse(entry.withMilestoneQuestId("").shouldTriggerMilestone(100));
+        assertTrue(entry.withThreshold(1).shouldTriggerMilestone(1));
+        assertFalse(entry.withThreshold(0).shouldTriggerMilestone(0));
+        // The with* copies leave the original entry untouched.
+        assertEquals(new TrackerEntry("1A2B", 0, 3, "3C4D", false), entry);
         assertEquals(new TrackerEntry("1A2B", 3, 3, "3C4D", true), entry.withCount(3).withAutoReset(true));
     }
 
@@ -98,6 +166,10 @@
         assertEquals(0x1A2BL, GlobalQuestTracker.parseHexId("#1A2B"));
         assertEquals(0x1A2BL, GlobalQuestTracker.parseHexId(" 0x1a2b "));
         assertEquals(0x10L, GlobalQuestTracker.parseHexId("10"));
+        assertEquals(0x10L, GlobalQuestTracker.parseHexId("#10"));
+        assertEquals(0x10L, GlobalQuestTracker.parseHexId("0x10"));
+        assertEquals(0xFFL, GlobalQuestTracker.parseHexId("ff"));
+        assertNull(GlobalQuestTracker.parseHexId(""));
         assertEquals(-5L, GlobalQuestTracker.parseHexId("-5"));
         assertNull(GlobalQuestTracker.parseHexId("  "));
         assertNull(GlobalQuestTracker.parseHexId(null));
